Every plan change on a diary date reloads the accident reports and the club's group photos along with the plan itself. The plan stays busy until both have answered, and a failed photo request empties photos already on screen. Callers should be able to leave out either of these lists when their change cannot affect it, keeping what is shown. Calls that don't ask for this must behave as before.

The reload starts its requests together inside one coroutineScope and hands each result to a setter. Two of them are not part of the plan: the accident reports, fetched for the club and the entry, and the group photos, fetched with clubId alone. A change to one date's plan can hardly alter a club-wide photo list, yet the photos are requested every time. The scope only ends when all children are done, so a slow photo or accident request keeps the whole reload going after the plan lists have arrived.

There is a second cost in how failures are contained. A photo failure becomes emptyList(), and an accident failure calls setAccidents(emptyList()) along with the error message. That is sensible when the caller wants those lists, but for an unrelated plan change it can wipe content that was fine a moment ago. Not asking for the list at all avoids both the wait and the wipe.

I add two Boolean parameters, reloadAccidents and reloadGroupPhotos, both defaulting to true. One shared switch would be shorter, but the lists have different scopes: an accident report belongs to an entry, so a caller recording one needs that list and still has no use for the photos. Making the plan lists optional too would go further than needed, since those are what a plan reload is for. When a flag is false, the deferred is null, no request starts, and the matching setters are not called. Passing an empty list for a skipped section would be wrong, because it would look the same as a section with nothing in it.

Take a screen showing three photos while the photo request fails. Today setGroupPhotos receives an empty list and the three vanish. With reloadGroupPhotos = false there is no request and setGroupPhotos is never called, so the three remain. With the default, the result is the empty list, exactly as now. Likewise, if the accident request fails with the message "timeout", today the accidents are emptied and setAccidentSectionError gets "timeout"; with reloadAccidents = false neither setter runs, and an earlier section error also stays as it was. That last point is deliberate, since nothing new is known about that section.

The parameters go last, so positional and named arguments keep their meaning; a call passing setPlanActionError as a trailing lambda would have to move it inside the parentheses, which still has to be checked. The header comment speaks of six lists, so it has to say up to six. A test should pin down that each flag set to false makes no call to its repository method and none to its setters, while the four plan setters still run. It should also cover the defaults, with photos delivered before accidents and both failure fallbacks intact.

@@ -1,7 +1,8 @@
 /*
- * Reloads one diary date's plan after a change by fetching six lists in parallel and passing each
- * to a caller-supplied setter. A busy flag brackets the whole reload. Accident and photo failures
- * are contained, so only the four core lists can fail it.
+ * Reloads one diary date's plan after a change by fetching up to six lists in parallel and passing
+ * each to a caller-supplied setter. The accident and photo lists can be left out. A busy flag
+ * brackets the whole reload. Accident and photo failures are contained, so only the four core lists
+ * can fail it.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -28,7 +29,11 @@
     setAccidentSectionError: (String?) -> Unit,
     setGroupPhotos: (List<MemberGroupPhotoDto>) -> Unit,
     setPlanMutating: (Boolean) -> Unit,
-    setPlanActionError: (String?) -> Unit
+    setPlanActionError: (String?) -> Unit,
+    // When false, the list is not requested and its setters are not called, so the caller keeps
+    // what it already shows.
+    reloadAccidents: Boolean = true,
+    reloadGroupPhotos: Boolean = true
 ) {
     // Marks the plan busy and clears any earlier action error before any request starts.
     setPlanMutating(true)
@@ -43,9 +48,17 @@
             val freeformDeferred = async { dependencies.diaryRepository.listFreeformActivities(entry.id) }
             // Kept as a Result so an accident-report failure becomes a section error instead of
             // aborting the reload.
-            val accidentsDeferred = async { runCatching { dependencies.calendarRepository.listAccidentReports(clubId, entry.id) } }
+            val accidentsDeferred = if (reloadAccidents) {
+                async { runCatching { dependencies.calendarRepository.listAccidentReports(clubId, entry.id) } }
+            } else {
+                null
+            }
             // Photos are queried by club only, and any failure yields an empty list.
-            val photosDeferred = async { runCatching { dependencies.diaryRepository.listGroupPhotos(clubId) }.getOrDefault(emptyList()) }
+            val photosDeferred = if (reloadGroupPhotos) {
+                async { runCatching { dependencies.diaryRepository.listGroupPhotos(clubId) }.getOrDefault(emptyList()) }
+            } else {
+                null
+            }
 
             // If a later await throws, setters already run keep their new values and the rest are
             // skipped.
@@ -53,13 +66,13 @@
             setPlanGroups(groupsDeferred.await())
             setParticipants(participantsDeferred.await())
             setFreeformActivities(freeformDeferred.await())
-            setGroupPhotos(photosDeferred.await())
+            photosDeferred?.let { setGroupPhotos(it.await()) }
 
-            val accidentResult = accidentsDeferred.await()
-            accidentResult.onSuccess {
+            val accidentResult = accidentsDeferred?.await()
+            accidentResult?.onSuccess {
                 setAccidents(it)
                 setAccidentSectionError(null)
-            }.onFailure { error ->
+            }?.onFailure { error ->
                 setAccidents(emptyList())
                 setAccidentSectionError(error.message)
             }
